The date-of-birth picker on the edit-profile screen works out its allowed year range in a way that is hard to follow. The start-age rule is written out once per gender, the oldest-age rule has two identical branches, and the values called minAge and max_age actually hold birth years, with the "min" one being the upper limit. Anyone adjusting an age rule can easily change one copy or the wrong bound. State each rule once, under names that say what the value is. The picker's range, default year and failure on non-numeric start ages must stay the same.

The "AGE" path needs two numbers before it can build the picker: the latest and the earliest birth year a member may choose. The present code reaches them through three Calendar instances, two Long variables and two gender checks, then converts both results back to Int when it sets minYear and maxYear. The arithmetic is only "current year minus an age", but it is spread out enough that I have to read every branch to be sure of that.

The duplication has two sources. For the upper bound, both gender branches contain the same inner condition and the same subtraction, and differ only in whether they read Constants.regMStartAge or Constants.regFStartAge. For the lower bound, the branches do not differ at all: both subtract Integer.parseInt("70") from the current year, so the gender check there decides nothing. Someone raising 70 in one branch would create a difference between genders that nobody intended.

The names make it worse. minAge is the largest year in the range and max_age is the smallest, so builder.minYear is assigned from max_age and builder.maxYear from minAge. That is correct, but it looks like a swapped pair, and a well-meant correction would break the range. I want the values called latestBirthYear and earliestBirthYear, so that the two assignments read naturally and the comment above them no longer has to translate.

For the upper bound I pick the start-age text by gender first, and then apply the empty check and the subtraction once. I considered a helper taking the start age as a parameter and called from each gender branch, but that would keep the branching and add a call for a rule used in only one spot. Selecting the text first puts the single real difference between genders in one small expression. For the lower bound a plain subtraction is enough, and the 70 becomes a named Int constant, since parsing a literal string serves no purpose.

Take a current year of 2024, regGender "1" and regMStartAge "21". Today minAge becomes 2003 and max_age becomes 1954, so the picker gets maxYear 2003 and minYear 1954. With the new lines startAge is "21", latestBirthYear is 2003 and earliestBirthYear is 1954, giving the same range. With regGender "2" and an empty regFStartAge, minAge is 2024 today because the calendar2 branch supplies the current year; afterwards the empty check yields currentYear, again 2024. The default year comes from the same upper bound in both versions.

Some details have to survive. Only the start age for the matching gender may be parsed, so malformed text in the other field still does no harm; choosing the text before parsing keeps that. Non-numeric text in the chosen field still goes through Integer.parseInt and still throws NumberFormatException. Dropping Long is safe because each result is narrowed with toInt() anyway, and Int subtraction wraps to the same value that narrowing would give. The gender comparison keeps its ignoreCase argument.

Reading the year from one Calendar instead of three is a very slight tightening. The three instances are created one after another, so they could disagree only if the year rolled over between those calls. With a single currentYear both bounds are always measured from the same year, and the default month and day already come from that same calendar. I don't regard this as something a user would notice, but it is the one theoretical difference.

A test should pin down both bounds for each gender with a set start age and with an empty one, and check that bad text in the unused gender's field does not throw while bad text in the used one does. Since the code takes the clock directly from Calendar.getInstance(), expected years are best computed relative to the current year. The bounds are local to the click handler, so no caller should need to change, and the comments that mention the old names have to be updated along with them.

@@ -22,6 +22,9 @@
 import app.splash.DatePickerPopup
 import java.util.Calendar
 
+// The oldest age, in years, that the date picker allows for either gender.
+private const val OLDEST_AGE_YEARS = 70
+
 internal class FieldClickListener(
     private val type: String,
     private val input: EditText,
@@ -42,29 +45,21 @@
             }
         } else if (type.equals("AGE")) {
             val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            val calendar1 = Calendar.getInstance()
-            val minAge: Long
-            // minAge holds the latest allowed birth year: the current year Y minus the
-            // gender-specific start age, so a start age of 21 gives Y - 21. If the start age is
-            // empty, it is the current year. Integer.parseInt throws NumberFormatException on
-            // non-numeric text.
-            if (Constants.regGender.equals("1", ignoreCase = true)) {
-                minAge = if (Constants.regMStartAge.length != 0) {
-                    calendar.get(Calendar.YEAR) - Integer.parseInt(Constants.regMStartAge)
-                        .toLong()
-                } else {
-                    calendar2.get(Calendar.YEAR).toLong()
-                }
+            val currentYear = calendar.get(Calendar.YEAR)
+            val startAge = if (Constants.regGender.equals("1", ignoreCase = true)) {
+                Constants.regMStartAge
             } else {
-                minAge = if (Constants.regFStartAge.length != 0) {
-                    calendar.get(Calendar.YEAR) - Integer.parseInt(Constants.regFStartAge)
-                        .toLong()
-                } else {
-                    calendar2.get(Calendar.YEAR).toLong()
-                }
+                Constants.regFStartAge
             }
-            var year = minAge.toInt()
+            // The latest allowed birth year is the current year Y minus the gender-specific start
+            // age, so a start age of 21 gives Y - 21. If the start age is empty, it is the current
+            // year. Integer.parseInt throws NumberFormatException on non-numeric text.
+            val latestBirthYear = if (startAge.length != 0) {
+                currentYear - Integer.parseInt(startAge)
+            } else {
+                currentYear
+            }
+            var year = latestBirthYear
             var month = calendar.get(Calendar.MONTH) + 1
             var day = calendar.get(Calendar.DAY_OF_MONTH)
             // A date stored in Constants replaces the default only when both day and year are
@@ -74,15 +69,8 @@
                 month = Constants.month
                 day = Constants.day
             }
-            // max_age is the earliest allowed birth year, 70 years before the current year.
-            val max_age: Long
-            if (Constants.regGender.equals("1", ignoreCase = true)) {
-                max_age = calendar1.get(Calendar.YEAR) - Integer.parseInt("70")
-                    .toLong()
-            } else {
-                max_age = calendar1.get(Calendar.YEAR) - Integer.parseInt("70")
-                    .toLong()
-            }
+            // The earliest allowed birth year is the same for both genders.
+            val earliestBirthYear = currentYear - OLDEST_AGE_YEARS
             // year-MonthName-dd
             var dateString = year.toString() + "-" + CommonUtilities.getInstance().getMonthForInt(month - 1) + "-" + if (day >= 10) day.toString() else "0$day"
             // c2 is captured when the picker opens, so the age is measured against that moment.
@@ -94,10 +82,10 @@
             builder.textSize = 16
             builder.cancelColor = ContextCompat.getColor(activity, R.color.colorAccentNew)
             builder.confirmColor = ContextCompat.getColor(activity, R.color.colorAccentNew)
-            // The picker runs from the earliest birth year (max_age) up to the latest (minAge).
+            // The picker runs from the earliest allowed birth year up to the latest.
             // The initial dateString zero-pads the day, so day 5 becomes "05".
-            builder.minYear = max_age.toInt()
-            builder.maxYear = minAge.toInt()
+            builder.minYear = earliestBirthYear
+            builder.maxYear = latestBirthYear
             builder.dateString = dateString
             activity.datePicker = builder.build()
             activity.datePicker!!.contentView.setOnKeyListener(BackPressListener())
